Choosing a spot near the end of a video silently gives a clip shorter than the requested length. Callers that need a fixed length should be able to ask for it with a Boolean `clip_keep_length` page parameter, while callers that don't pass it keep today's result.

`seekTo` turns the fraction it receives into `clipStart` and then caps `clipEnd` at `videoDuration`. The cap keeps the window inside the video, but it does so by shrinking the window from the right. The worker passes `clipStart` and `clipEnd` straight to `clipVideo`, so a selection close to the end produces a file shorter than `clipDuration`, and nothing in `seekTo` signals that. For a caller that asked for a specific length through `clip_duration`, that is the wrong compromise: moving the start back a little would suit it better.

I want this as an option and not as a new default, because the shrinking is documented on `seekTo` and some callers may prefer to start exactly where the user pointed. `initData` already takes `clip_duration` from the params map with an `instanceof` check, so a Boolean read the same way fits, and a missing or wrongly typed value leaves the option off. Adjusting the bounds only when the clip starts would be an alternative, but then the preview would show one start frame and the file another. Limiting `clipStart` inside `seekTo`, before `clipEnd` is computed and before `clipView.seekTo`, keeps the preview and the bounds in agreement.

Take a 10000 ms video with a 2000 ms window and a fraction of 0.9. Today `clipStart` is 9000 and `clipEnd` is 10000, a one-second clip. With the option on, the latest allowed start is 8000, so the window becomes 8000 to 10000. A fraction of 0.4 gives 4000 to 6000 either way. If the video lasts only 1500 ms, no full window fits, so the limit must stop at 0 and not go negative; the result is then 0 to 1500, the whole video.

The existing `clipEnd` line can stay, since it already gives the right end for a limited start. A test should pin the 0.9 case with the option on and off, and the short video. One thing still has to be checked: the selection strip supplies the position, and if it lets the user drag that far, its highlight may sit slightly right of the window actually used.

@@ -73,6 +73,11 @@
      * clipDuration, and seekTo moves them.
      */
     long clipStart, clipEnd;
+    /**
+     * Whether seekTo moves the window back near the end of the video instead of shrinking it. It
+     * is false unless initData receives a Boolean under "clip_keep_length".
+     */
+    boolean keepClipLength;
     boolean clipping;
 
     ImageView backButton;
@@ -250,6 +255,10 @@
             // Only an Integer is accepted; any other numeric type leaves the default length.
             if (duration instanceof Integer) {
                 clipDuration = (Integer) duration;
+            }
+            Object keepLength = params.get("clip_keep_length");
+            if (keepLength instanceof Boolean) {
+                keepClipLength = (Boolean) keepLength;
             }
             // The views must exist before loadCurrentVideo, because loadVideoInfo configures
             // selectedLayout.
@@ -344,11 +353,16 @@
     /**
      * per is a fraction of the full video. Example: with duration 10000 ms, clipDuration 2000 and
      * per 0.9, clipStart is 9000 and clipEnd is min(11000, 10000) = 10000, so the window shrinks
-     * at the end of the video instead of running past it.
+     * at the end of the video instead of running past it. With keepClipLength set, the same call
+     * gives 8000 to 10000, so the window keeps its full length.
      */
     void seekTo(float per) {
         setPlayback(false);
         clipStart = (long) (per * videoDuration);
+        if (keepClipLength) {
+            // A video shorter than clipDuration has no full window, so the limit stops at 0.
+            clipStart = Math.min(clipStart, Math.max(0, videoDuration - clipDuration));
+        }
         clipEnd = clipStart + clipDuration <= videoDuration ? clipStart + clipDuration : videoDuration;
         clipView.seekTo((int) clipStart);
     }
